The punishment history menu gives the viewer almost no sense of where they are. The title can show the current page number, but nothing can show how many pages exist or how many records the player has overall. Server owners also cannot show a "page X of Y" item in their layout. The previous and next arrows take only a fixed name, with no lore and no placeholders, so they cannot say which page they lead to.

Config authors should be able to show the current page, the total page count and the record count in the title, the statistics item and the arrows. They should also be able to add an optional page indicator item. Existing configs must look exactly as they do now.

Today the menu offers placeholders in very few places. The title template gets `{player}` and `{page}` replaced, and nothing else. The info item's name gets `{player}`. Its lore gets `{player}` plus the five stat counters. The previous and next arrows each read a `.name` from the config and pass it straight to `parseComponent` with no replacement at all, and they never read any lore. So the menu knows its page and the overall `totalPunishments`, but it can only show the page number, and only in the title.

The page-count logic already exists, but only in one place. `hasNext` is computed as `(page * 28) < totalPunishments`, so the notion of a 28-entry page is built into the class as a bare literal. The last page number follows directly from that notion, yet it is never computed. The `totalPunishments` field is documented as being used only for the next-arrow decision. That is accurate today, and it is exactly the gap: the figure a viewer would most want to see is held by the menu and then thrown away.

I want one set of page-related placeholders that every configurable text in this menu shares. The set covers `{player}`, `{page}`, `{max_pages}`, `{total}`, `{previous_page}` and `{next_page}`. The arrows should also accept an optional `.lore` list. On top of that, there should be an optional `items.page` entry that places a page indicator item, defaulting to paper named "Page {page}/{max_pages}".

The 28 becomes a named constant, `PAGE_SIZE`, because two computations now depend on it. The first is `hasNext`. The second is `maxPages`, computed once in the constructor as `Math.max(1, (totalPunishments + PAGE_SIZE - 1) / PAGE_SIZE)`. I compute it in the constructor right after `totalPunishments` is assigned, before `createInventory()` runs, so it is ready when the title is built. The `Math.max(1, …)` matters for a player with no history. Without it, `{max_pages}` would read 0 while the title already says page 1, so the empty case would render "Page 1/0".

A few examples under the new lines. With 60 total on page 2, `maxPages` is (60 + 27) / 28 = 87 / 28 = 3, the indicator reads "Page 2/3", and `hasNext` is true because 56 < 60. With 56 total on page 2, `maxPages` is 83 / 28 = 2, the indicator reads "Page 2/2", and there is no next arrow because 56 < 56 is false. Both results match the existing comment's example. With 0 total, `maxPages` is 1 and the indicator reads "Page 1/1". Under the present lines, none of these figures can appear anywhere in the inventory.

For the substitution itself, I add a private `applyPagePlaceholders(String)` method and route every template through it. These are the title, the info name, each info lore line before the stat replacements, and the new configurable item's name and lore. The method replaces `{player}` first and `{page}` second, the same order the title uses today, so existing titles render identically. Player names cannot contain braces, so substituting the name first cannot inject a placeholder that a later replacement would catch. The info lore keeps its stat chain after the shared replacement, so `{warns}` through `{perm_bans}` behave as before.

The previous, next and page items are built the same way: material from `.material`, name from `.name`, and optional lore from `.lore`. So I factor them into one private `buildConfiguredItem(path, defaultMaterial, defaultName)`. It returns null when `Material.matchMaterial` fails, which keeps today's rule that an unknown material skips the arrow entirely. If the item meta is null, the item still comes back without a name, again as the arrow blocks do now.

I deliberately do not move the glass or info item onto this helper. The glass places one item into many slots. The info item has its own stat lore. Folding either one in would make the helper carry special cases for the sake of tidiness rather than for this feature.

One thing I have to be careful about is that existing configs must not change. Arrow lore is set only when the configured list is non-empty. `getStringList` returns an empty list for a missing key, so arrows without `.lore` get no lore call at all, just as now. The page indicator exists only when `items.page` is present, so current layouts gain no new item. The default arrow names, "<green>Previous Page" and "<green>Next Page", contain no braces, so running them through the placeholder method leaves them unchanged. The one behavioural difference a config author could notice is this: an arrow name, title or info text that happens to contain a literal token it did not replace before, such as `{page}` in an arrow name, is now substituted instead of shown raw. That is the point of the feature.

The indicator has to be placed before the history fill loop, alongside the arrows. That loop skips any occupied slot, so the indicator's slot is not overwritten by an entry and the entries flow around it, just as they do around glass and arrows. Its default slot is 4. In a typical layout that probably holds top-row glass, and the indicator simply replaces it, the same way the info item replaces glass at its slot. For this new item I add the same slot bounds check the glass loop uses, since `setItem` with an out-of-range index would throw. I leave the info item and the arrows without that check, because changing their failure behaviour is not part of this task.

Paging itself does not change. The command and the menu listener build this menu with an already-sliced `history` and the overall `totalCount`. The listener moves between pages using `getPage()` plus or minus one. Every existing getter and the constructor signature stay as they are. `maxPages` is derived internally and needs no caller input. The fact that the caller slices by the same 28 is probably true given the `hasNext` arithmetic, but it still has to be checked. If the caller slices differently, `{max_pages}` would disagree with what the arrows actually allow, just as `hasNext` already would.

An edge case remains when the requested page is beyond the last one. That can happen if records are removed between two clicks. The indicator would then read something like "Page 3/2". I leave that visible rather than clamping, because clamping `{page}` would make the text disagree with `getPage()` and with what the listener uses for the next click. `{previous_page}` on page 1 evaluates to 0, but the previous arrow is only placed when `page > 1`, so that value never appears on an arrow. It could only appear if an author puts it in the title, the info name or lore, the next arrow or the page indicator.

I also need to update three comments that would otherwise become false. The class header should mention the optional page indicator and the shared placeholders. The `totalPunishments` field doc should say it also feeds `{total}` and `{max_pages}`. The title comment should list the fuller set of placeholders. The `hasNext` comment keeps its worked example, but refers to `PAGE_SIZE` instead of the literal.

A test should pin down several things. First, `{max_pages}` for totals of 0, 28, 29, 56 and 60, which should give 1, 1, 2, 2 and 3. Second, that a config without `items.page` and without arrow lore yields the same slots, names and absence of lore as before. Third, that a configured indicator at slot 4 pushes the first history entry to the next free slot. Fourth, that an out-of-range `items.page.slot` just omits the item. Fifth, that a title of "{player} {page}/{max_pages} ({total})" for a player named Steve on page 2 of 60 renders "Steve 2/3 (60)".

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a player's punishment history as an inventory whose layout comes from the
  * logs menu config. Everything is built once in the constructor: the title, background glass, a
- * statistics item filled from database counters, previous and next arrows, and then one item per
+ * statistics item filled from database counters, previous and next arrows, an optional page
+ * indicator, and then one item per
  * history entry in each slot still left empty. The caller supplies the entries for the page and
  * the overall total. The menu registers itself as the inventory holder, so code that receives the
  * inventory can get back to the target and page through the getters.
@@ -39,9 +40,18 @@
      */
     private final List<Punishment> history;
     /**
-     * The total across all pages, used only to decide whether a next arrow is shown.
+     * The total across all pages, used to decide whether a next arrow is shown and to fill the
+     * {total} and {max_pages} placeholders.
      */
     private final int totalPunishments;
+    /**
+     * Entries per page; the caller slices the history in pages of this size.
+     */
+    private static final int PAGE_SIZE = 28;
+    /**
+     * Pages needed for totalPunishments at PAGE_SIZE entries each, never less than 1.
+     */
+    private final int maxPages;
     private Inventory inventory;
     private FileConfiguration config;
 
@@ -52,6 +62,7 @@
         this.page = page;
         this.history = history;
         this.totalPunishments = totalPunishments;
+        this.maxPages = Math.max(1, (totalPunishments + PAGE_SIZE - 1) / PAGE_SIZE);
         // May be null, and createInventory then builds a bare 54-slot error inventory with no
         // items.
         this.config = plugin.getConfigManager().getLogsMenuConfig();
@@ -64,11 +75,9 @@
             return;
         }
 
-        // The title template can use {player} and {page}, and the MiniMessage-style default
-        // applies when the config has no title.
-        String titleRaw = config.getString("title", "<dark_gray>Historial de <red>{player}")
-                .replace("{player}", targetName)
-                .replace("{page}", String.valueOf(page));
+        // The title template can use {player}, {page}, {max_pages}, {total}, {previous_page} and
+        // {next_page}, and the MiniMessage-style default applies when the config has no title.
+        String titleRaw = applyPagePlaceholders(config.getString("title", "<dark_gray>Historial de <red>{player}"));
         
         Component title = plugin.getMessageManager().parseComponent(titleRaw);
 
@@ -108,7 +117,7 @@
                 ItemStack info = new ItemStack(mat);
                 ItemMeta meta = info.getItemMeta();
                 if (meta != null) {
-                    String name = config.getString("items.info.name", "<yellow>Estadísticas").replace("{player}", targetName);
+                    String name = applyPagePlaceholders(config.getString("items.info.name", "<yellow>Estadísticas"));
                     meta.displayName(plugin.getMessageManager().parseComponent(name));
                     
                     // All five counters are fetched on every build, whether or not the lore
@@ -122,7 +131,7 @@
                     List<String> loreRaw = config.getStringList("items.info.lore");
                     List<Component> lore = new ArrayList<>();
                     for (String l : loreRaw) {
-                        l = l.replace("{player}", targetName)
+                        l = applyPagePlaceholders(l)
                              .replace("{warns}", String.valueOf(warns))
                              .replace("{mutes}", String.valueOf(mutes))
                              .replace("{kicks}", String.valueOf(kicks))
@@ -141,31 +150,29 @@
 
         // Navigation
         if (page > 1 && config.contains("items.previous")) {
-            Material mat = Material.matchMaterial(config.getString("items.previous.material", "ARROW"));
-            if (mat != null) {
-                ItemStack prev = new ItemStack(mat);
-                ItemMeta meta = prev.getItemMeta();
-                if (meta != null) {
-                    meta.displayName(plugin.getMessageManager().parseComponent(config.getString("items.previous.name", "<green>Previous Page")));
-                    prev.setItemMeta(meta);
-                }
+            ItemStack prev = buildConfiguredItem("items.previous", "ARROW", "<green>Previous Page");
+            if (prev != null) {
                 this.inventory.setItem(config.getInt("items.previous.slot", 45), prev);
             }
         }
         
-        // Pages count as 28 entries each. For example, page 2 with 60 in total gives 56 < 60, so a
-        // next arrow is shown; with 56 in total it is not.
-        boolean hasNext = (page * 28) < totalPunishments;
+        // Pages count as PAGE_SIZE (28) entries each. For example, page 2 with 60 in total gives
+        // 56 < 60, so a next arrow is shown; with 56 in total it is not.
+        boolean hasNext = (page * PAGE_SIZE) < totalPunishments;
         if (hasNext && config.contains("items.next")) {
-            Material mat = Material.matchMaterial(config.getString("items.next.material", "ARROW"));
-            if (mat != null) {
-                ItemStack next = new ItemStack(mat);
-                ItemMeta meta = next.getItemMeta();
-                if (meta != null) {
-                    meta.displayName(plugin.getMessageManager().parseComponent(config.getString("items.next.name", "<green>Next Page")));
-                    next.setItemMeta(meta);
-                }
+            ItemStack next = buildConfiguredItem("items.next", "ARROW", "<green>Next Page");
+            if (next != null) {
                 this.inventory.setItem(config.getInt("items.next.slot", 53), next);
+            }
+        }
+
+        // Page indicator, shown on every page when configured. It is placed before the history
+        // fill so its slot is skipped there, like the arrows; a slot outside the inventory omits it.
+        if (config.contains("items.page")) {
+            ItemStack pageItem = buildConfiguredItem("items.page", "PAPER", "<gray>Page {page}/{max_pages}");
+            int pageSlot = config.getInt("items.page.slot", 4);
+            if (pageItem != null && pageSlot >= 0 && pageSlot < inventory.getSize()) {
+                this.inventory.setItem(pageSlot, pageItem);
             }
         }
 
@@ -234,6 +241,46 @@
         }
     }
 
+    /**
+     * Replaces the placeholders shared by the title and the configurable items: {player}, {page},
+     * {max_pages}, {total}, {previous_page} and {next_page}.
+     */
+    private String applyPagePlaceholders(String text) {
+        return text.replace("{player}", targetName)
+                .replace("{page}", String.valueOf(page))
+                .replace("{max_pages}", String.valueOf(maxPages))
+                .replace("{total}", String.valueOf(totalPunishments))
+                .replace("{previous_page}", String.valueOf(page - 1))
+                .replace("{next_page}", String.valueOf(page + 1));
+    }
+
+    /**
+     * Builds an item from the material, name and optional lore under the given config path, with
+     * page placeholders applied. Returns null when the material name is unknown, so the caller
+     * skips the item.
+     */
+    private ItemStack buildConfiguredItem(String path, String defaultMaterial, String defaultName) {
+        Material mat = Material.matchMaterial(config.getString(path + ".material", defaultMaterial));
+        if (mat == null) return null;
+
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(plugin.getMessageManager().parseComponent(applyPagePlaceholders(config.getString(path + ".name", defaultName))));
+            List<String> loreRaw = config.getStringList(path + ".lore");
+            // Lore is only set when configured, so items without a lore list stay as before.
+            if (!loreRaw.isEmpty()) {
+                List<Component> lore = new ArrayList<>();
+                for (String l : loreRaw) {
+                    lore.add(plugin.getMessageManager().parseComponent(applyPagePlaceholders(l)));
+                }
+                meta.lore(lore);
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @Override
     public Inventory getInventory() {
         // Returns the single inventory built in the constructor; it is not rebuilt on later calls.
